When a brand or series picker test fails, the report often says too little. Some checks print only a bare number, closed-screen checks print nothing at all, the letter bar sweep prints run-together pairs such as "BA", and a bar drawn with fewer than two letters ends in an index exception. Please make these failures readable on their own: which screen or value was being checked, what the letter bar and lists were showing, and which groups were open with which models. All current expectations must stay just as strict.

These tests look at screens made of text, but several of their checks report failure without any of that text. The count of models under group 1 is a plain assertEquals of 2 against getChildrenCount(1). The two isFinishing checks are assertTrue calls with no message. The model id and gas number are compared as bare numbers. Whoever reads the report has to go back to the source line and then guess what the screen held.

Take the count under group 1. If the adapter answers 0, the failure today reads "expected:<2> but was:<0>" and nothing more. That does not say whether group 1 is open, whether its models landed under another group, or whether the groups are in a different order. All of that can be read from the list at the moment of the check, so the message should carry it.

The assertTrue calls are worse. When types.isFinishing() or brands.isFinishing() answers false, JUnit throws an AssertionError with no text. The two checks stand next to each other, one inside the series screen's lambda and one just after it, so only the line number tells them apart. A short sentence saying which screen should have closed, and why, settles it.

The sweep has a different problem. It builds each entry as letter + top, so a letter and the row it scrolled to run together. When everything works the entries look tidy, "AA" and "BB". If touching B leaves the A header on top, the entry becomes "BA", which reads like a word until one finds the comment inside slide. With a separator the same case gives "B -> A", which says that the bar showed B while A was the top row.

The separator must not disturb how slide avoids repeats. It compares the new letter with the start of the last entry through startsWith, and the letter still comes first, so "B -> B" starts with "B" just as "BB" does. A letter held over many pixels is still recorded once. The expected string has to move to the same form in step, and the comment that explains "AA" has to change with it, or it would describe something the method no longer produces.

The drawn-letter test can fail before it reaches any check. It takes letterMiddles.get(1) directly while building the touch event. If the bar draws nothing, or its letters touch so that all the ink forms one run, the list has zero or one element and the test ends in an IndexOutOfBoundsException. With a single middle at row 36, for instance, the report talks about index 1 and length 1, and nobody would guess from that that the bar's letters have merged.

I put an assertTrue on the size in front of that access. For the same input it says that at least two separate letters should be drawn, gives the width and height of the picture, and prints the middles as [36]. The test still fails, as it must, but as a failed expectation about the drawing. With two or more middles the check passes and the touch goes to the same row as before, now held in a local so that the messages can name it.

After the touch, both checks expect "B", and today a failure of either looks alike. I give each its own lead, one for the letter shown and one for the top row of the brand list, and both share the touched row and the drawn rows. The second also adds the first visible position and the texts from rows. If the bar shows B but the list does not move, the reader sees position 0 next to the list's contents and knows that the jump is what failed, not the bar.

For the series screen I want one piece of text that serves both tests that count models, so a small helper beside rows fits: one line per group, marked open or closed, with the models indented under the open ones. Writing the state out at each check would repeat two loops. A helper returning a String also leaves assertEquals visible at the call, so the expected number stays where it is read.

JUnit takes the message as an ordinary argument, so this text is built even when the check passes. That makes it important that the helper asks the adapter nothing risky. It reads models only for groups that are expanded, because an adapter that fetches models on demand may not be ready to answer for a closed group; I infer that from the awaits on isGroupExpanded, and I do not rely on it beyond staying cautious. The cost is a handful of extra row views per test, which is acceptable here.

The last test benefits most. It expects group 3 to have no models after another group has been opened first. If models leak across, the failure today is "expected:<0> but was:<2>", taking two leaked models as the example. With the helper's text, the same two model lines appear under group 1 and again under group 3, which points straight at the leak. An expected, empty group 3 is simply one open group line with nothing below it.

For the result I put the intent into the message for the model id and the gas number. If the id is wrong, the report names it as the model id in the brand screen's result instead of showing two unexplained numbers. If no result was set, concatenation writes null safely, though whether the check itself gets that far depends on how IntentExtra treats a null intent, which I would have to check. The visibility check gets a legend for 0, 4 and 8, since "expected:<0> but was:<8>" only means something to those who know the View constants.

I considered replacing the whole-list string comparisons with something that compares row by row. I leave them alone: such a comparison already prints text from the screen on failure, so it lacks least, and rewriting it would blur a change that is about silent checks. For the same reason I do not add a message wherever an assert happens to lack one.

Nothing here needs a new import, because the adapter, list and assert classes are already in use in the file. What has to hold afterwards is that every expected value is the same: 2 and 0 models, 34102, 92, "B" twice, the bar visible, both screens finishing, and seven sweep entries in the same order. The only new condition is the size check, and it rejects only what already ended in an exception. To try the messages, I would change an expected value locally and read what comes out.

@@ -50,6 +50,27 @@
             texts.addAll(visibleTexts(adapter.getView(i, null, list)));
         }
         return texts;
+    }
+
+    /**
+     * Writes the series screen out for failure messages: one line per group, open or closed, with
+     * the models indented under it. Models are read only from open groups, because a closed group
+     * may not have loaded its own yet.
+     */
+    private static String seriesText(ExpandableListView series) {
+        ExpandableListAdapter adapter = series.getExpandableListAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean open = series.isGroupExpanded(i);
+            text.append("\n  group ").append(i).append(open ? " (open) " : " (closed) ");
+            text.append(visibleTexts(adapter.getGroupView(i, open, null, series)));
+            int models = open ? adapter.getChildrenCount(i) : 0;
+            for (int j = 0; j < models; j++) {
+                View model = adapter.getChildView(i, j, j == models - 1, null, series);
+                text.append("\n    model ").append(j).append(' ').append(visibleTexts(model));
+            }
+        }
+        return text.append('\n').toString();
     }
 
     /** Slides a finger down the letter bar and answers the letters it shows with the list's top row. */
@@ -75,10 +96,10 @@
             // that letter's header at the top.
             String top = visibleTexts(list.getAdapter().getView(list.getFirstVisiblePosition(), null, list)).get(0);
             // Records a pair only when the letter differs from the start of the last recorded
-            // entry, so a letter held over many pixels counts once; an entry such as "AA" means
-            // the bar showed A and header A was on top.
+            // entry, so a letter held over many pixels counts once; an entry such as "B -> A" means
+            // the bar showed B while header A was on top.
             if (!letter.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).startsWith(letter))) {
-                seen.add(letter + top);
+                seen.add(letter + " -> " + top);
             }
         }
         return seen;
@@ -98,10 +119,14 @@
             // Header letters sit between their brands, and only letters that have a brand get a
             // header: nothing appears between D and F or between J and W.
             assertEquals("[A, 奥迪, B, 比亚迪, C, 长安, D, 大众, F, 丰田, J, 江铃, W, 五菱]", rows(list).toString());
-            assertEquals(View.VISIBLE, brands.findViewById(R.id.quick_alphabetic_bar).getVisibility());
-            // Every entry repeats its letter, so each letter the bar showed scrolled exactly its
-            // own header to the top.
-            assertEquals("[AA, BB, CC, DD, FF, JJ, WW]", slide(brands).toString());
+            assertEquals("visibility of the letter bar beside the listed brands"
+                            + " (0 visible, 4 invisible, 8 gone)",
+                    View.VISIBLE, brands.findViewById(R.id.quick_alphabetic_bar).getVisibility());
+            // Every entry has its letter on both sides, so each letter the bar showed scrolled
+            // exactly its own header to the top.
+            assertEquals("letters shown while sliding down the bar, each with the list's top row",
+                    "[A -> A, B -> B, C -> C, D -> D, F -> F, J -> J, W -> W]",
+                    slide(brands).toString());
 
             // Tapping the 大众 row opens the series screen; the lambda checks that screen before the
             // brand screen's checks go on.
@@ -120,20 +145,24 @@
                 // Nothing above it is expanded yet, so group 1 is also flat position 1.
                 series.performItemClick(seriesRow(series, "朗逸"), 1, 1);
                 await(() -> series.isGroupExpanded(1));
-                assertEquals(2, adapter.getChildrenCount(1));
+                assertEquals("number of models under group 1 of the series screen:" + seriesText(series),
+                        2, adapter.getChildrenCount(1));
                 // Child 1 of the two models under 朗逸 is the one that is picked.
                 View model = adapter.getChildView(1, 1, true, null, series);
                 assertEquals("[2019款 1.5L 手动风尚版]", visibleTexts(model).toString());
                 // Clicking the model finishes the series screen, and the checks that follow show
                 // the brand screen finishing too, with the model's values as its result.
                 model.performClick();
-                assertTrue(types.isFinishing());
+                assertTrue("clicking a model should close the series screen", types.isFinishing());
             });
-            assertTrue(brands.isFinishing());
+            assertTrue("a model chosen on the series screen should close the brand screen too",
+                    brands.isFinishing());
             // The brand screen's own result intent carries the model id and the gas number that
             // the form reads back.
-            assertEquals(34102, IntentExtra.getModelId(shadowOf(brands).getResultIntent()));
-            assertEquals(92, IntentExtra.getGasNum(shadowOf(brands).getResultIntent()));
+            assertEquals("model id in the brand screen's result, " + shadowOf(brands).getResultIntent(),
+                    34102, IntentExtra.getModelId(shadowOf(brands).getResultIntent()));
+            assertEquals("gas number in the brand screen's result, " + shadowOf(brands).getResultIntent(),
+                    92, IntentExtra.getGasNum(shadowOf(brands).getResultIntent()));
         });
         // The form shows the chosen model's name and builds the fuel hint from the gas number: 92
         // becomes "92号汽油".
@@ -174,12 +203,25 @@
             }
         }
         long now = SystemClock.uptimeMillis();
+        // A bar that draws nothing, or whose letters run into each other, has no second letter to
+        // touch.
+        assertTrue("the letter bar, " + shot.getWidth() + " by " + shot.getHeight()
+                        + " px, should draw at least two separate letters; middles found at rows "
+                        + letterMiddles,
+                letterMiddles.size() > 1);
         // Index 1 is the second drawn letter; the bar is expected to show B there, after A.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterMiddles.get(1), 0));
+        int touched = letterMiddles.get(1);
+        String afterTouch = " after touching the bar at row " + touched
+                + ", with letters drawn at rows " + letterMiddles;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, touched, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B", ((TextView) brands.findViewById(R.id.quick_alphabetic_tv)).getText().toString());
+        assertEquals("letter shown" + afterTouch,
+                "B", ((TextView) brands.findViewById(R.id.quick_alphabetic_tv)).getText().toString());
         // The top row is now the B header, so the touch jumped the list to that letter.
-        assertEquals("B", visibleTexts(list.getAdapter().getView(list.getFirstVisiblePosition(), null, list)).get(0));
+        int first = list.getFirstVisiblePosition();
+        assertEquals("top row of the brand list" + afterTouch
+                        + "; first visible position " + first + " in " + rows(list),
+                "B", visibleTexts(list.getAdapter().getView(first, null, list)).get(0));
     }
 
     @Test
@@ -204,6 +246,7 @@
         await(() -> series.isGroupExpanded(3));
         // 雷凌 opens with zero children and keeps none of 卡罗拉's models, even though it was expanded
         // right after 卡罗拉.
-        assertEquals(0, series.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals("number of models under group 3 of the series screen:" + seriesText(series),
+                0, series.getExpandableListAdapter().getChildrenCount(3));
     }
 }
